The search button's validation on the test-status screen is hard to follow and partly dead. It fetches the search-by label and the ID field again for almost every condition. It computes a first character that is never used. Inside the branch that already knows the ID is non-empty, it asks again whether the ICMR or patient ID is empty. Every case also keeps an unused local. The OTP field is read separately for the check and for the request. Rework the search and verify handling so each view is read once per click. The toasts shown, their order and the outcome for each input must not change.

Selector 0 handles the search button. It hides the keyboard and then compares the search-by label with the placeholder string. After that it reads the ID field and branches on whether the ID is empty. Along the way it calls findViewById on txtSearchBy and edtSrfId again for nearly every comparison, about a dozen lookups in one click. None of those lookups can return anything new in between, because the whole handler runs synchronously on the click.

The branch for a non-empty ID holds two problems. The first is a character, charAt, taken from the ID and never used. The second is a pair of conditions that toast please_enter_icmr_id or please_enter_cova_patient_id when the ID is empty. That branch is the else of text == null || text.length() == 0, so TextUtils.isEmpty on the same field is always false there, and both conditions are unreachable. A reader has to work this out before seeing that, once the ID is present, only SRF IDs get an extra check before the mobile number is looked at.

I want selector 0 to read the label once into searchBy and keep the ID as the Editable it already holds in text, then decide everything from those values. The empty-ID branch chooses between four toasts and a silent return. I move that choice into a small static helper that takes the frame and the label and returns the message, or null when the label matches none of srf_id_test, icmr_id_test, icmr_id_test_icmr_new and cova_patient_id. The branch then shows the message if there is one and returns either way. That keeps the silent return for an unknown label, and the existing comment about it stays accurate.

I thought about flattening the if/else into early returns. That would require re-indenting the whole rest of the case, including the mobile-number lines, just to change their layout. So I keep the else branch and its chain, drop the two unreachable conditions from it, and otherwise only change what the conditions read. The mobile check stays as an if/else, now reading from one mobile string, and the inner isValidMobileNumber test with its fetchTestResult(false) call sits where it did.

The SRF length rule must keep its exact meaning. Today the ID is valid when the label equals srf_id_test and the length is 12 or 13, measured through String.valueOf(getText()).length(). In the else branch text is non-null, and an Editable's length equals the length of its string, so text.length() != 12 && text.length() != 13 gives the same result. The comment there still states the rule correctly: an 11-character entry is rejected and a 12-character one passes. I add a short comment saying that past this point every search type goes straight to the mobile number, because that is now the visible flow.

Null handling needs care because String.valueOf behaves differently from a null check. The ID test uses text == null explicitly, and I leave it alone. The mobile value has always been built with String.valueOf, so a null Editable would become the four-character string "null". That passes the emptiness test and goes to isValidMobileNumber. To avoid changing anything there, I build the mobile string with String.valueOf exactly as before, so the same input reaches the same method.

Take an example. The label shows the SRF option, the ID is twelve characters and the mobile field is empty. Today the handler passes the placeholder test, finds the ID non-empty, passes the SRF length test, skips the two always-false ICMR and patient checks, and toasts please_enter_your_mobile_number. With the new lines it reads the label and ID once, passes the same length test, reads the mobile string, finds it empty and shows the same toast. If the ID is instead eleven characters, both versions stop at please_enter_valid_srf_id before the mobile field is read.

A second example: the ICMR option with an empty ID. Today the inner checks compare the freshly read label with srf_id_test, then with the two ICMR strings, and toast please_enter_icmr_id. The helper makes the same comparisons in the same order against searchBy and returns that message, which is then shown. If the label holds some text outside the four options and the ID is empty, both versions return without a toast. If the same unknown label comes with a non-empty ID, both skip the length rule and go on to the mobile checks.

Selector 3 has a smaller version of the same issue. The OTP field is read twice for the emptiness and length test and a third time when the value is put on the request body. I read it once into otp, test TextUtils.isEmpty(otp) || otp.length() != 6, and pass that same string to setOtp. Between the check and the send the handler only checks testResult, reads the search-by label, hides cardTestResult, shows the progress dialog and builds the request object, so the value sent is the one that was checked, as it is today. The comment about the empty case giving the same toast as a wrong length stays true. A null Editable still becomes "null", which fails the length test and shows please_enter_a_valid_otp as before.

Every case also opens with a local such as int i = TestStatusFrame.DEFAULT_CODE that nothing reads. I remove those in all five cases. Reading a static constant into an unused variable has no effect, and the frame class is certainly loaded by the time a listener exists.

The null check on the frame stays first in every case. The back case still goes through ComponentActivity and onBackPressed, and the dialog case still builds the same four-item array and hands it to DialogChoiceListener. The resend case still compares txtResendOtp with resend_otp and calls fetchTestResult(true). The request URL, headers, content type and TestStatusCallback arguments in selector 3 stay untouched, so nothing the server sees changes.

The frame wires the listener to viewRequest, imgBack, viewSelectSearchType, viewVerify and txtResendOtp with selectors 0 to 4. The constructor, both public fields and the onClick signature stay the same, so all of that keeps compiling and behaving as it does. The class header comment gains a clause saying each view is read once per click, so that every check in a branch judges the same values. That describes the new behaviour without contradicting the rest of the header.

A test should pin down the outcomes, not the structure. The placeholder label gives please_select_search_by. An empty ID gives the SRF, ICMR (both variants) or patient toast, and nothing for an unknown label. SRF IDs of 11 and 14 characters are rejected while 12 and 13 pass. A non-empty ICMR or patient ID with an empty mobile gives the mobile toast. A valid mobile leads to fetchTestResult(false). For verify, it should check that five- and seven-character OTPs are rejected and that a six-character OTP is sent unchanged.

The helper is private and static and uses only calls the file already makes: getString on the frame and the same equality helper. No imports change, since Editable, TextUtils and ComponentActivity are all still in use.

@@ -4,7 +4,8 @@
  * asking the frame to fetch a result. Selector 1 goes back, and 2 opens a dialog to choose the
  * search type. Selector 3 posts the entered OTP as JSON for verification, and any other value
  * re-requests the result when the resend label is showing. Every check reads the frame's views and
- * fields at click time, so one listener class serves several controls that differ only by
+ * fields at click time, reading each view once per click so that every check in a branch judges
+ * the same values; one listener class serves several controls that differ only by
  * selector.
  */
 package app.frames;
@@ -50,13 +51,14 @@
         switch (selector) {
             case 0: {
                 TestStatusFrame frame = this.frame;
-                int i = TestStatusFrame.DEFAULT_CODE;
                 // Throws if the frame is null, before any view lookup is attempted.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frame, "this$0");
                 AppUtils.hideKeyboard(frame);
+                // The label is read once, so every check below judges the same search type.
+                String searchBy = ((TextView) frame.findViewById(R.id.txtSearchBy)).getText().toString();
                 // If the search-by label still shows its placeholder text, no search type has been
                 // picked, so the click stops here with a toast and nothing else is checked.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((TextView) frame.findViewById(R.id.txtSearchBy)).getText().toString(), frame.getString(R.string.search_by))) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(searchBy, frame.getString(R.string.search_by))) {
                     AppUtils.showToast(frame.getString(R.string.please_select_search_by), frame);
                     return;
                 }
@@ -64,39 +66,27 @@
                 // An empty ID gets a toast worded for the chosen search type; a label matching
                 // none of the four options returns silently with no message.
                 if (text == null || text.length() == 0) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((TextView) frame.findViewById(R.id.txtSearchBy)).getText().toString(), frame.getString(R.string.srf_id_test))) {
-                        AppUtils.showToast(frame.getString(R.string.please_enter_srf_id), frame);
-                        return;
+                    String message = missingIdMessage(frame, searchBy);
+                    if (message != null) {
+                        AppUtils.showToast(message, frame);
                     }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((TextView) frame.findViewById(R.id.txtSearchBy)).getText().toString(), frame.getString(R.string.icmr_id_test)) || kotlin.jvm.internal.Intrinsics.areEqual(((TextView) frame.findViewById(R.id.txtSearchBy)).getText().toString(), frame.getString(R.string.icmr_id_test_icmr_new))) {
-                        AppUtils.showToast(frame.getString(R.string.please_enter_icmr_id), frame);
-                        return;
-                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(((TextView) frame.findViewById(R.id.txtSearchBy)).getText().toString(), frame.getString(R.string.cova_patient_id))) {
-                        return;
-                    } else {
-                        AppUtils.showToast(frame.getString(R.string.please_enter_cova_patient_id), frame);
-                        return;
-                    }
+                    return;
                 } else {
-                    char charAt = String.valueOf(((TextInputEditText) frame.findViewById(R.id.edtSrfId)).getText()).toCharArray()[0];
                     // SRF IDs must be 12 or 13 characters long. For example, an 11-character entry
                     // fails both length tests and is rejected, while a 12-character entry passes.
                     // Other search types get no length check here.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((TextView) frame.findViewById(R.id.txtSearchBy)).getText().toString(), frame.getString(R.string.srf_id_test)) && String.valueOf(((TextInputEditText) frame.findViewById(R.id.edtSrfId)).getText()).length() != 12 && String.valueOf(((TextInputEditText) frame.findViewById(R.id.edtSrfId)).getText()).length() != 13) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(searchBy, frame.getString(R.string.srf_id_test)) && text.length() != 12 && text.length() != 13) {
                         AppUtils.showToast(frame.getString(R.string.please_enter_valid_srf_id), frame);
                         return;
                     }
-                    if ((kotlin.jvm.internal.Intrinsics.areEqual(((TextView) frame.findViewById(R.id.txtSearchBy)).getText().toString(), frame.getString(R.string.icmr_id_test)) && TextUtils.isEmpty(((TextInputEditText) frame.findViewById(R.id.edtSrfId)).getText())) || (kotlin.jvm.internal.Intrinsics.areEqual(((TextView) frame.findViewById(R.id.txtSearchBy)).getText().toString(), frame.getString(R.string.icmr_id_test_icmr_new)) && TextUtils.isEmpty(((TextInputEditText) frame.findViewById(R.id.edtSrfId)).getText()))) {
-                        AppUtils.showToast(frame.getString(R.string.please_enter_icmr_id), frame);
-                        return;
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(((TextView) frame.findViewById(R.id.txtSearchBy)).getText().toString(), frame.getString(R.string.cova_patient_id)) && TextUtils.isEmpty(((TextInputEditText) frame.findViewById(R.id.edtSrfId)).getText())) {
-                        AppUtils.showToast(frame.getString(R.string.please_enter_cova_patient_id), frame);
-                        return;
-                    } else if (TextUtils.isEmpty(String.valueOf(((TextInputEditText) frame.findViewById(R.id.edtMobile)).getText()))) {
+                    // The ID is known to be non-empty here, so every search type, including the
+                    // ICMR and patient ID ones, goes straight on to the mobile number.
+                    String mobile = String.valueOf(((TextInputEditText) frame.findViewById(R.id.edtMobile)).getText());
+                    if (TextUtils.isEmpty(mobile)) {
                         AppUtils.showToast(frame.getString(R.string.please_enter_your_mobile_number), frame);
                         return;
                     } else {
-                        if (AppUtils.isValidMobileNumber(String.valueOf(((TextInputEditText) frame.findViewById(R.id.edtMobile)).getText()))) {
+                        if (AppUtils.isValidMobileNumber(mobile)) {
                             // Passes false, unlike the resend path in the default case, which
                             // calls the same method with true.
                             frame.fetchTestResult(false);
@@ -110,7 +100,6 @@
             }
             case 1: {
                 ComponentActivity frame2 = this.frame;
-                int i2 = TestStatusFrame.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frame2, "this$0");
                 // Delegates to the activity's normal back handling.
                 frame2.onBackPressed();
@@ -118,7 +107,6 @@
             }
             case 2: {
                 TestStatusFrame frame3 = this.frame;
-                int i3 = TestStatusFrame.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frame3, "this$0");
                 // These labels are the same strings that the other cases compare against
                 // txtSearchBy. The array is also handed to DialogChoiceListener with the frame, so
@@ -132,11 +120,12 @@
             }
             case 3: {
                 TestStatusFrame frame4 = this.frame;
-                int i4 = TestStatusFrame.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frame4, "this$0");
+                // The OTP is read once, and that same value is both checked and sent.
+                String otp = String.valueOf(((TextInputEditText) frame4.findViewById(R.id.edtOtp)).getText());
                 // The OTP must be exactly 6 characters. The empty check gives the same toast as a
                 // wrong length, so both cases look alike to the user.
-                if (TextUtils.isEmpty(String.valueOf(((TextInputEditText) frame4.findViewById(R.id.edtOtp)).getText())) || String.valueOf(((TextInputEditText) frame4.findViewById(R.id.edtOtp)).getText()).length() != 6) {
+                if (TextUtils.isEmpty(otp) || otp.length() != 6) {
                     AppUtils.showToast(frame4.getString(R.string.please_enter_a_valid_otp), frame4);
                     return;
                 } else if (frame4.testResult == null) {
@@ -151,7 +140,7 @@
                     IcmrOtpVerification icmrOtpVerification = new IcmrOtpVerification(null, null, 3);
                     IcmrTest icmrTest = frame4.testResult;
                     icmrOtpVerification.setOtpId(icmrTest == null ? null : icmrTest.getOtpId());
-                    icmrOtpVerification.setOtp(String.valueOf(((TextInputEditText) frame4.findViewById(R.id.edtOtp)).getText()));
+                    icmrOtpVerification.setOtp(otp);
                     // The body is the Gson serialisation of the OTP id and the entered OTP, sent
                     // as UTF-8 bytes with a JSON content type.
                     String json = new Gson().toJson(icmrOtpVerification);
@@ -173,7 +162,6 @@
             }
             default: {
                 TestStatusFrame frame5 = this.frame;
-                int i5 = TestStatusFrame.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frame5, "this$0");
                 // Resend acts only while txtResendOtp shows exactly the resend string; any other
                 // text on that view makes the click do nothing.
@@ -187,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Picks the toast for an empty ID from the chosen search type, or returns null when the label
+     * matches none of the four options, so the click ends without a message.
+     */
+    private static String missingIdMessage(TestStatusFrame frame, String searchBy) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(searchBy, frame.getString(R.string.srf_id_test))) {
+            return frame.getString(R.string.please_enter_srf_id);
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(searchBy, frame.getString(R.string.icmr_id_test)) || kotlin.jvm.internal.Intrinsics.areEqual(searchBy, frame.getString(R.string.icmr_id_test_icmr_new))) {
+            return frame.getString(R.string.please_enter_icmr_id);
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(searchBy, frame.getString(R.string.cova_patient_id))) {
+            return frame.getString(R.string.please_enter_cova_patient_id);
+        }
+        return null;
+    }
 }
